The suggestion tests only follow one suggestion through to BrowserActivity, and that case ("Migr") has just one row. When several terms match, nothing checks that every row carries its own term and intent data, or that choosing any of them runs an exact search for that term alone. The names-only "Diab" case counts its three rows but never looks inside them. The one-letter case checks that only one of the suggestion columns survives on the empty cursor. The tests should cover several matching rows end to end and check every column the framework reads on the empty result.

Today the first test asks the provider for "Migr" and expects one row. It reads SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY and compares both with "Migräne". It then takes SUGGEST_COLUMN_INTENT_DATA, starts BrowserActivity with ACTION_VIEW and that data, and checks the listed rows and the toolbar title. That is the only place where a suggestion is followed through to the activity. With a single row, a provider that put the same intent data on every row, or that handed the data of the first match to all rows, would still pass.

The second test switches Settings.SearchMode to 1 and checks that "Diab" gives three rows. Those rows are only counted. Nothing says they are three different terms, that each row's query matches its text, or that choosing the second or third one lists that term rather than all three "Diab" names. This is the gap I want to close. A multi-row cursor is where the per-row columns can go wrong, and an exact search on a term that shares its start with other names is where the browser could fall back to a prefix match.

The third test looks at a single letter and checks that it gives zero rows and, of the suggestion columns, only that SUGGEST_COLUMN_INTENT_DATA exists on the empty cursor. The framework also reads TEXT_1 and QUERY. A provider that built the empty cursor with a shorter projection would slip through as long as the intent-data column was there.

First I pull the "choose this row" steps out of the first test into a private helper. It reads TEXT_1 and INTENT_DATA from the cursor's current row, starts the activity the same way as before, and asserts that rows(chosen) equals that term and that the toolbar reads "Suchergebnisse: " followed by the term. For "Migr" the term is "Migräne", so the first test still asserts "Migräne" and "Suchergebnisse: Migräne" exactly as now. It also keeps its explicit literal checks on TEXT_1 and QUERY, so no check becomes looser. A helper fits better than copying the start-and-assert lines into a loop, because both tests then follow a suggestion in the same way.

The new test sets names-only mode, as the existing mode test does, so that "Diab" gives exactly the three rows that test already pins. It walks the cursor with moveToNext from its fresh position before the first row. For each row it asserts that QUERY equals TEXT_1, the same relation the first test shows for "Migräne". It collects the term and the intent data into two sets and runs the helper. At the end both sets must hold three entries. So three rows that all say the same name fail, and so do three names that share one data URI. Take a provider that gives every row the first match's data. Today that passes, because only the count of 3 is asserted. In the new test the data set has size 1, and the browser lists the first term while the row's TEXT_1 names another, so the test fails.

Starting BrowserActivity three times in one test relies on startBrowser being callable more than once per test. It probably just builds and starts a fresh controller each time, much as the first test uses it. Each chosen activity is checked on its own, so no state from the previous one is read. I keep SearchMode at 1 while choosing, because the intent data should lead to an exact search on the name, whatever the mode. If exact search depended on descriptions, that would itself be a bug worth seeing.

For the one-letter case I loop over TEXT_1, QUERY and INTENT_DATA and pass the column name as the assertion message, so a failure says which column is missing. The count of zero stays, and so does the intent-data check, now as one entry of the loop. With "D" the expected result is unchanged: zero rows and all three indexes at least 0. Before, a cursor with only the intent-data column passed. Now it fails on TEXT_1.

The sets need java.util.HashSet and java.util.Set, so I import them in their own group after the android imports. The file header says the test opens BrowserActivity with "a chosen row's intent data". I reword it to say every row is followed when several match, and that the empty cursor keeps all the suggestion columns, so the header stays true.

I do not assert the three "Diab" names themselves. The test data behind them is probably seeded in AppTest, and the existing test already fixes the count, so distinctness plus the round trip through the browser pins the behaviour without copying data from elsewhere. Nothing here changes what the provider or activity do. Only the tests get stricter, and every existing assertion still holds with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the German suggestion provider through the app's content resolver the way the search
  * framework does, then opens BrowserActivity with a chosen row's intent data and checks the listed
- * term and toolbar title. It also checks that the provider follows the stored Settings.SearchMode,
- * and that for a single letter it returns an empty cursor that still has its columns.
+ * term and toolbar title, for every row when several terms match. It also checks that the provider
+ * follows the stored Settings.SearchMode, and that for a single letter it returns an empty cursor
+ * that still has all the suggestion columns the framework reads.
  */
 package eu.ixtetro.LexMed;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,18 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Chooses the row the cursor is on and checks that the browser lists exactly that term. */
+    private void chooseAndCheck(Cursor suggestions) {
+        String term = column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        String data = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+
+        // the framework starts the searchable activity with the suggestion's action and data
+        BrowserActivity chosen = startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(data))
+                .setClass(app, BrowserActivity.class)).get();
+        assertEquals(term, rows(chosen));
+        assertEquals("Suchergebnisse: " + term, text(chosen, R.id.TextViewToolbarFoundWord));
+    }
+
     @Test
     public void typedLettersSuggestTermsAndChoosingOneListsThatTerm() {
         Cursor suggestions = suggest("Migr");
@@ -45,13 +61,7 @@
         suggestions.moveToFirst();
         assertEquals("Migräne", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
         assertEquals("Migräne", column(suggestions, SearchManager.SUGGEST_COLUMN_QUERY));
-        String data = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-
-        // the framework starts the searchable activity with the suggestion's action and data
-        BrowserActivity chosen = startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                .setClass(app, BrowserActivity.class)).get();
-        assertEquals("Migräne", rows(chosen));
-        assertEquals("Suchergebnisse: Migräne", text(chosen, R.id.TextViewToolbarFoundWord));
+        chooseAndCheck(suggestions);
     }
 
     @Test
@@ -66,12 +76,35 @@
     }
 
     @Test
+    public void everyOfSeveralSuggestionsListsItsOwnTerm() {
+        Settings.SaveValue(app, Settings.SearchMode, 1); // names only
+        Cursor suggestions = suggest("Diab");
+
+        assertEquals(3, suggestions.getCount());
+        Set<String> terms = new HashSet<>();
+        Set<String> data = new HashSet<>();
+        while (suggestions.moveToNext()) {
+            String term = column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            // the query put into the search box is the suggested term itself
+            assertEquals(term, column(suggestions, SearchManager.SUGGEST_COLUMN_QUERY));
+            terms.add(term);
+            data.add(column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            chooseAndCheck(suggestions);
+        }
+        // three different terms, each with its own intent data
+        assertEquals(3, terms.size());
+        assertEquals(3, data.size());
+    }
+
+    @Test
     public void oneLetterSuggestsNothing() {
         Cursor suggestions = suggest("D");
 
         assertEquals(0, suggestions.getCount());
-        // The empty result must still carry the suggestion columns; this checks the intent-data
-        // one.
-        assertTrue(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA) >= 0);
+        // The empty result must still carry every suggestion column the framework reads.
+        for (String name : new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_INTENT_DATA}) {
+            assertTrue(name, suggestions.getColumnIndex(name) >= 0);
+        }
     }
 }
